A recording started with the hold-to-talk button lasts for as long as the finger stays down. Nothing in the button bounds it, so a forgotten or stuck press records until someone lets go.

Let a screen set a maximum recording length. When it is reached, the recording should end as if the finger had been lifted where it is, stopping or cancelling by the same rule, and the label should return to its idle text. The rest of that gesture must then report nothing. Without a maximum, everything should behave as it does today.

The button turns a touch gesture into recording callbacks. ACTION_DOWN marks it pressed and calls onRecording. After that, only two things end the recording: ACTION_UP, which picks onRecordingCancel or onStopRec from the release point, and ACTION_CANCEL, which always calls onRecordingCancel. Both depend on a further touch event arriving. Time plays no part, so the length of a recording is whatever the finger makes it.

That is awkward for a voice control, because a long recording costs storage and upload time and is rarely meant. A page could run its own timer from onRecording, but it would only solve half the problem. The button would still be pressed, would still show the release-to-finish text, and would still report an outcome when the finger finally lifts. The page would have to remember to ignore that second ending. The gesture state lives here, so the limit belongs here too.

I want the limit to be opt-in. The field maxRecordingMillis starts at 0, and a delayed task is posted only when the value is greater than 0. Callers construct the button from a context alone and register a listener object, and neither step changes. An XML attribute would be another way to offer this, but it needs a resource declaration outside this class, and a plain setter serves a button built in code just as well.

The main question is what ending to report when the time runs out. Always calling onStopRec is tempting, yet it would be wrong for a user who has already moved into the cancel square and is about to let go: the recording they mean to discard would be delivered. ACTION_UP already has a rule for this, which is to ask calculateIsCancel about the finger's position. I apply the same rule to the last known position, so reaching the limit means exactly what lifting the finger at that spot would mean.

For that I need the position at a moment when no event is being handled. I keep lastRawX and lastRawY and refresh them on each event that gets past the new check at the top of onTouchEvent, including the press itself. The press matters because a perfectly still finger may never produce a move, and a press that begins inside the square should still count as inside. Raw coordinates are the right ones to keep, since the release code feeds raw values to the same calculation.

Once the limit has ended a recording, the finger is probably still on the glass, so moves and a release will follow. Left alone, a move would set the pressed state again and call showCancel or resumeRecording for a recording that is over, and the release would report a second ending. A flag, endedByLimit, is raised when the limit fires and cleared by the next ACTION_DOWN. While it is up, every other event goes straight to super.onTouchEvent and reaches no listener. I raise it only for the limit, not for ordinary endings, so with no limit set the event handling keeps its present results even for an odd event sequence.

There would now be three places that restore the label and report an outcome. Rather than write the pair of null-checked calls a second time, I move them into finishRecording, which takes whether the ending is a cancel. ACTION_UP passes the result of calculateIsCancel and ACTION_CANCEL passes true. The order stays as it is now: the pressed state and text are reset first, then the listener is told. The method also removes the pending task, so an early release cannot be followed by a late expiry. Touch events and posted tasks both run on the UI thread, so the two endings cannot interleave.

Take a limit of 60000 and a finger that goes down outside the cancel square and lifts 75 seconds later. Today the listener hears onRecording at the press and onStopRec at 75 seconds, with the label showing the release text throughout. With the limit, onStopRec arrives about 60 seconds after the press, the label returns to the hold-to-talk text at that moment, and the release at 75 seconds calls nothing. If the same finger has slid into the square by then and stays there, the call at 60 seconds is onRecordingCancel instead.

A short press with the same limit behaves as before. If the finger lifts outside the square after 5 seconds, finishRecording removes the pending task and calls onStopRec, and nothing happens at the 60 second mark. With the limit left at 0, the task is never posted, so endedByLimit can never become true and the 75 second press still ends at 75 seconds.

I start the clock after onRecording returns. Opening a recorder may take noticeable time on the UI thread, and counting that against the user would shorten the audio they get. The delay is read at the press, so changing the maximum in the middle of a recording affects only the next one, which is easier to explain than moving a deadline that is already running. Negative values are treated like 0, because the check is strictly greater than zero.

The posted task also adds a lifetime concern. If the window goes away during a press, the button may get no further events, and today that means no further callbacks. A pending expiry would change that by reporting an ending to a page that has probably been torn down. Removing the task in onDetachedFromWindow avoids it. The comment on the listener interface says an ending comes on release or cancel, so it has to mention the limit as well, and so does the summary at the top of the class.

Tests should pin down the press-and-release pair with no limit, which existing coverage already dispatches to this button with no maximum set. New cases should advance the main looper past a limit and expect one onStopRec, then send a move and an ACTION_UP and expect silence. Others should expire inside the square and expect onRecordingCancel, release early and expect no second ending, and press again after an expiry to confirm that onRecording and its ending are reported normally.

@@ -2,7 +2,8 @@
  * Turns a hold-to-talk gesture into recording callbacks on an optional listener. Pressing starts
  * recording. Moving into a square centred on the screen signals a cancel, and moving outside it
  * signals a resume. Lifting the finger ends with either a cancel or a stop, depending on whether
- * the release point is inside that square. The text switches between two string resources to match
+ * the release point is inside that square. An optional maximum length ends the recording by the
+ * same rule while the finger is still down. The text switches between two string resources to match
  * the pressed state, and every listener call is guarded by a null check.
  */
 package com.dorronor.waimai.widget;
@@ -23,6 +24,20 @@
 public class MySpeakButton extends CompoundButton {
     private static final String TAG = "MySpeakButton";
     private Context mContext;
+    // 最长录音时长（毫秒），不大于 0 表示不限制
+    private long maxRecordingMillis = 0;
+    // Set when the limit ends a recording; the rest of that gesture is then ignored.
+    private boolean endedByLimit = false;
+    // Latest finger position on the screen, which stands for the release point at the limit.
+    private float lastRawX;
+    private float lastRawY;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            endedByLimit = true;
+            finishRecording(calculateIsCancel(lastRawX, lastRawY));
+        }
+    };
 
     public MySpeakButton(Context context) {
         super(context);
@@ -63,12 +78,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endedByLimit = false;
+        } else if (endedByLimit) {
+            // The outcome is already reported, so the rest of this gesture reaches no listener.
+            return super.onTouchEvent(event);
+        }
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent: 按下");
                 onStatusPressed(true);
                 if (onButtonOptChangedListener != null) {
                     onButtonOptChangedListener.onRecording();
+                }
+                // Posted after onRecording, so time spent starting the recorder does not count.
+                if (maxRecordingMillis > 0) {
+                    postDelayed(limitReached, maxRecordingMillis);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -101,26 +128,13 @@
                 float upX = event.getRawX();
                 // The release point alone decides the outcome: inside the square calls
                 // onRecordingCancel, and anywhere else calls onStopRec.
-                boolean cancel = calculateIsCancel(upX, upY);
-                onStatusPressed(false);
-                if (cancel) {
-                    if (onButtonOptChangedListener != null) {
-                        onButtonOptChangedListener.onRecordingCancel();
-                    }
-                } else {
-                    if (onButtonOptChangedListener != null) {
-                        onButtonOptChangedListener.onStopRec();
-                    }
-                }
+                finishRecording(calculateIsCancel(upX, upY));
                 break;
             // A cancelled gesture, for example when a parent intercepts the touch stream, is
             // reported as a cancelled recording, never as a stop.
             case MotionEvent.ACTION_CANCEL:
-                onStatusPressed(false);
                 Log.d(TAG, "onTouchEvent: 取消");
-                if (null != onButtonOptChangedListener) {
-                    onButtonOptChangedListener.onRecordingCancel();
-                }
+                finishRecording(true);
                 break;
         }
 
@@ -167,6 +181,31 @@
         }
     }
 
+    /**
+     * Ends a recording on release, on cancel or at the limit: restores the idle state first, then
+     * reports one outcome.
+     */
+    private void finishRecording(boolean cancel) {
+        removeCallbacks(limitReached);
+        onStatusPressed(false);
+        if (onButtonOptChangedListener != null) {
+            if (cancel) {
+                onButtonOptChangedListener.onRecordingCancel();
+            } else {
+                onButtonOptChangedListener.onStopRec();
+            }
+        }
+    }
+
+    /**
+     * Drops a pending limit, so it cannot report to a page that has already gone away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(limitReached);
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 监听器
@@ -182,9 +221,18 @@
 
 
     /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit, which is the default.
+     * A change made during a recording applies from the next press.
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        this.maxRecordingMillis = maxRecordingMillis;
+    }
+
+
+    /**
      * Callback order within one gesture: onRecording on press, then any mix of showCancel and
-     * resumeRecording during moves. Then exactly one of onRecordingCancel or onStopRec on release
-     * or cancel.
+     * resumeRecording during moves. Then exactly one of onRecordingCancel or onStopRec on release,
+     * on cancel or when the maximum length is reached, whichever comes first.
      */
     public interface OnButtonOptChangedListener {
 
